On the latest-results page, a user who scrolls through one team's results, switches the toggle to the other team and then switches back does not return to the place they left. Nothing ties a scroll position to a team, so a newly picked team's list may also open partway down. Each team's list should reopen where the user left it, and a team picked for the first time should start at its first row. This should hold for as long as the page exists. The stats events must stay exactly as they are.

The fragment has one `latestResultsRecycler`, one `LinearLayoutManager` and one `LatestResultAdapter` for both teams. A toggle pick calls `viewModel.selectTeam(team)` and sends the "team" event, and nothing in that listener touches the scroll position. The cell list then arrives through `onDataChanged` and replaces the rows in the same adapter. The layout manager therefore knows only about rows, not about whose rows they are, and the position after a switch is a side effect of how the adapter reports the replacement.

Suppose the user is at row 12 of team A and picks team B. Today the listener forwards B and sends the event, and row 12 of A is recorded nowhere. When the user picks A again, the listener does the same two things, so the list cannot know that row 12 is the place to go. With the new code, the first pick stores the layout manager's state under A's name. B has no stored state, so its rows open at position 0. The second pick finds A's stored state and restores it once A's rows are in.

The moment of restoring is the delicate part. The obvious choice is to restore right in the toggle listener, but the recycler still holds the previous team's rows then, so the position would be applied to the wrong list. Restoring right after handing the list to the adapter is not safe either, because the adapter probably computes its differences in the background and swaps the rows later. I prefer to listen to the adapter itself with a `RecyclerView.AdapterDataObserver`, since its callbacks run when the rows really change.

One replacement can produce several callbacks, such as a removal followed by an insertion. I keep two names, `pickedTeamName` for the last pick and `listTeamName` for the team whose rows are in the adapter. The first callback with a non-empty adapter makes the two equal and asks for the scroll, and the remaining callbacks return early. The layout manager applies the request at its next layout, after the whole batch. Callbacks that leave the adapter empty are ignored, because a restore against zero rows would be used up for nothing.

The two names also cover quick toggling. If the user goes from A to B and back to A before B's rows arrive, the second pick sees that `pickedTeamName` and `listTeamName` differ, so A's position is not stored under B. After that pick both names are A again, and A's rows are still in place. A refresh of the current team leaves the names equal as well, so it does not move the list. The pick has to be recorded before `selectTeam` runs, because the view model might publish rows synchronously.

The first list needs special care, since it appears without any pick. I read its team from the toggle after `teamToggle.options` is set, which assumes that the toggle selects an option at that point; `trackPage` already reads `selectedOption` for the same purpose. If nothing is selected, both names stay null, and the only loss is the position of that first list. The lookup that `trackPage` performs moves into a `toggledTeam` property, with the same null handling, so the "tab" event still carries the same team name.

Stored states are keyed by `team.name`, because I do not know whether `TeamInfoUI` compares by value, and a new instance of the same team should find its old position. I store the state only when the layout manager has children, since a state saved from an empty list carries no anchor and would not bring a later list to the top. Calling `stopScroll` first ends a running fling, so it does not carry on into the other team's rows.

The adapter outlives the view, so the observer has to follow the view instead. It is registered in `onViewCreated` and unregistered in `onDestroyView`; otherwise a late update could reach for a recycler that no longer exists, and a second registration would throw. The positions live in fragment fields, so they survive the view being recreated but not the fragment itself. Writing them to the saved instance state would go beyond the need here.

A test should scroll A, pick B and check that B starts at its first row, then pick A and check that its earlier first visible row is back. It should also pick A, B and A in quick succession and confirm that B later opens at the top. A last check should confirm that every pick, including a repeated one, still reaches `selectTeam` and sends one "team" event.

@@ -2,15 +2,18 @@
  * Shows the latest-results page, made of a recycler of result cells and a toggle for choosing
  * between the two teams. The fragment creates and injects LatestResultViewModel, binds its teams
  * options to the toggle, forwards toggle picks to selectTeam, and receives cell lists through
- * onDataChanged. Team picks and page views are sent as stats analytics events.
+ * onDataChanged. Each team's scroll position is kept while the fragment lives and is restored when
+ * that team is picked again. Team picks and page views are sent as stats analytics events.
  */
 package com.galvimex.onrewind.ui.stats.football.latestresult
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvimex.onrewind.R
 import com.galvimex.onrewind.analytics.StatsEvent
@@ -26,6 +29,18 @@
     // The adapter is kept for the fragment's whole lifetime, so onDestroyView detaches it from the
     // recycler.
     private val adapter = LatestResultAdapter()
+    private val scrollStates = mutableMapOf<String?, Parcelable?>()
+    private var pickedTeamName: String? = null
+    // Team whose rows are in the adapter; it lags behind pickedTeamName until the new rows arrive.
+    private var listTeamName: String? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scrollToPickedTeam()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToPickedTeam()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPickedTeam()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToPickedTeam()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToPickedTeam()
+    }
     override val viewModel get() = super.viewModel as LatestResultViewModel
     override val contentLayoutResId: Int = R.layout.onrewind_fragment_stats_latest_result
 
@@ -43,11 +58,17 @@
         super.onViewCreated(view, savedInstanceState)
         latestResultsRecycler.layoutManager = LinearLayoutManager(requireContext())
         latestResultsRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
         viewModel.teams.observe(viewLifecycleOwner, Observer { teams ->
-            teams?.let { teamToggle.options = teams }
+            teams?.let {
+                teamToggle.options = teams
+                rememberInitialTeam()
+            }
         })
         teamToggle.onOptionSelectedListener = { team ->
             if (team is TeamInfoUI) {
+                // Runs first, while the previous team's rows are still in the recycler.
+                rememberPick(team.name)
                 viewModel.selectTeam(team)
                 sendLineupsEvent("team", team.name)
             }
@@ -69,11 +90,42 @@
         // Clearing the adapter lets the old RecyclerView be released while the adapter field
         // itself lives on.
         latestResultsRecycler.adapter = null
+        adapter.unregisterAdapterDataObserver(rowsObserver)
         super.onDestroyView()
     }
 
+    // The first list is shown without a pick, so its team is read from the toggle.
+    private fun rememberInitialTeam() {
+        if (listTeamName != null) return
+        listTeamName = toggledTeam?.name
+        pickedTeamName = listTeamName
+    }
+
+    private fun rememberPick(teamName: String?) {
+        if (teamName == pickedTeamName) return
+        latestResultsRecycler.stopScroll()
+        val layoutManager = latestResultsRecycler.layoutManager
+        if (pickedTeamName == listTeamName && layoutManager != null && layoutManager.childCount > 0) {
+            scrollStates[listTeamName] = layoutManager.onSaveInstanceState()
+        }
+        pickedTeamName = teamName
+    }
+
+    private fun scrollToPickedTeam() {
+        if (pickedTeamName == listTeamName || adapter.itemCount == 0) return
+        listTeamName = pickedTeamName
+        val state = scrollStates[listTeamName]
+        if (state != null) {
+            latestResultsRecycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            latestResultsRecycler.scrollToPosition(0)
+        }
+    }
+
     // teamToggle may be null here, and a missing toggle, a missing selection or data that is not a
-    // TeamInfoUI all give a null team name for addParamIfNotNull.
-    override fun trackPage() =
-            sendLineupsEvent("tab", teamToggle?.selectedOption?.data.let { it as? TeamInfoUI }?.name)
+    // TeamInfoUI all give a null team.
+    private val toggledTeam: TeamInfoUI?
+        get() = teamToggle?.selectedOption?.data.let { it as? TeamInfoUI }
+
+    override fun trackPage() = sendLineupsEvent("tab", toggledTeam?.name)
 }
